The amount in each upgrade row is hard to read for many pv values. The raw number follows a fixed "-¥", so a large floating-point value appears in exponent form, a calculated one can trail a long tail of digits, a negative one carries two minus signs, and zero looks like a deduction. Show the amount as plain yuan with exactly two decimals, rounded half up, without grouping. Positive pv values keep the leading minus; zero and negative ones show none. A pv that is not a number should read as it does today. Users need to trust these figures.

The row text for the amount is the literal "-¥" joined to String.valueOf(cc.pv), and the comment above that line says outright that no rounding or grouping is applied. That is fine for a value that happens to print neatly, but it hands the look of a money figure over to whatever the default conversion of the field produces. The minus is also fixed, so it takes no account of the value that comes after it.

I don't know the declared type of pv from this line, because String.valueOf accepts anything. It is probably a floating-point field, and that is where the worst results come from. A double of ten million converts to "1.0E7", so the row reads "-¥1.0E7". A double that results from adding 0.1 and 0.2 converts to "0.30000000000000004", and the row shows all of it. Even an ordinary price of 199 becomes "-¥199.0", with one decimal that is not how yuan amounts are normally written.

The sign is a separate fault with the same origin. A pv of -25.5 gives "-¥-25.5", with one minus before the currency sign and another after it. A pv of zero gives "-¥0.0", which looks like a deduction of nothing. The sensible reading of the present display is that the row shows the negation of pv: a positive pv is money going out. Following that reading through, a negative pv should appear as a plain positive amount, and zero should have no sign at all. I prefer that to a leading plus, since the current text has no such convention and I don't want to introduce one.

The smallest fix would be String.format with "%.2f", but that needs a floating-point or BigDecimal argument, so it would tie this line to a type I can only guess at, and its default locale can change the decimal separator and the digits. DecimalFormat has the same locale question and rounds half to even unless told otherwise. I would rather keep String.valueOf(cc.pv) exactly as it is called now and parse that text into a BigDecimal. This compiles for whatever pv is, and toPlainString never uses an exponent and doesn't depend on the locale.

Going through the text also helps rounding. The BigDecimal constructor that takes a double keeps the exact binary value, so 2.675 would be slightly below the halfway point and come out as 2.67. The decimal text "2.675" is exactly halfway, and half up gives 2.68, which is what someone checking the figure by hand expects. Two decimals is the natural scale, as the fen is a hundredth of a yuan.

The order of steps matters. I round first and pick the sign from the rounded value, because a pv of 0.004 becomes 0.00 and would otherwise be shown as a negative zero. With the rounded value negated, a signum below zero means the minus is wanted, and the absolute value supplies the digits. A double of negative zero needs no special case either: BigDecimal has no signed zero, so "-0.0" parses to an ordinary zero and shows as "¥0.00".

Some values can't be parsed. If pv is floating point it may be NaN or infinite, and if it is an object or a string its text may be "null" or something that isn't a number. BigDecimal throws NumberFormatException for those, and letting that escape from getView would take down the whole list over one odd record. In that case I return the same text as now, the minus and yuan signs followed by the raw value. Substituting zero would be worse, because it would present an unknown amount as a real one.

Taking the examples through the new code, ten million gives "-¥10000000.00", the 0.1 plus 0.2 sum gives "-¥0.30", and 199 gives "-¥199.00". The value -25.5 gives "¥25.50" and zero gives "¥0.00". I leave out thousands separators on purpose: the existing comment records their absence as a known property of the text, and adding them is a matter of taste, not part of this fault. The sign stays in front of the yuan sign, where it is today.

Both comments that describe the old text need to follow: the one at the top of the file, which promises a minus sign for every record, and the one in getView, which says there is no rounding. The Uup activity builds the adapter from its context, list and location, and none of that has to change, as the new code works only on the text that the row already derives from its record. The addtime, tty and sm strings are set just as before.

I make the formatting method static and package-private so that a plain unit test can call it without inflating a row. A test should pin down the exponent case "1.0E7", the halfway case "2.675", a negative value, zero, "0.004" for the sign after rounding, and "NaN" for the unchanged fallback. It is also worth checking on a narrow screen that the amount column has room for the extra decimal, since I can't judge the layout from this code.

@@ -1,7 +1,8 @@
 /*
  * Lists c_UUP records as rows inflated from item_uup, reusing rows through a ViewHolder kept in
- * the view's tag. Each row shows the record's addtime, tty and sm strings, and its pv value after
- * a minus sign and a yuan sign.
+ * the view's tag. Each row shows the record's addtime, tty and sm strings, and its pv value negated
+ * as a yuan amount with two decimals: a positive pv has a minus sign before the yuan sign, a zero
+ * or negative pv has no sign.
  */
 package com.ixvelia.adapters;
 
@@ -20,9 +21,16 @@
 import com.ixvelia.Location;
 import com.ixvelia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UupAdapter extends BaseAdapter {
+
+    private static final String MINUS_SIGN = "-";
+    private static final String YUAN_SIGN = "¥";
+    // Amounts are shown down to the fen, a hundredth of a yuan.
+    private static final int AMOUNT_SCALE = 2;
 
     private List<c_UUP> mLists;
     private Context mContext;
@@ -50,6 +58,37 @@
         return position;
     }
 
+    /**
+     * Builds the amount text of a row from the string form of a pv value. The amount is the
+     * negated pv, rounded half up to two decimals and written without exponent or grouping.
+     * A pv that is not a number is shown unchanged after the minus and yuan signs.
+     */
+    static String formatAmount(String pv) {
+        BigDecimal value = parseAmount(pv);
+        if (value == null) {
+            return MINUS_SIGN + YUAN_SIGN + pv;
+        }
+        // Round before looking at the sign, so that an amount shown as zero never gets a minus.
+        BigDecimal amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).negate();
+        String text = YUAN_SIGN + amount.abs().toPlainString();
+        if (amount.signum() < 0) {
+            return MINUS_SIGN + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the decimal value of the text, or null if the text is not a number (NaN, for one).
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            // Parsing the text keeps the digits as printed, not the binary value of a double.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,8 +105,8 @@
         holder.mAddtime.setText(cc.addtime);
         holder.mTTY.setText(cc.tty);
 
-        // The text is "-¥" followed by String.valueOf(pv), with no rounding or grouping applied.
-        holder.mPV.setText("-¥" + String.valueOf(cc.pv));
+        // The sign depends on the value: a positive pv reads "-¥12.50", a negative one "¥12.50".
+        holder.mPV.setText(formatAmount(String.valueOf(cc.pv)));
         holder.mSM.setText(cc.sm);
 
         return convertView;
